The about screen's visibility code is harder to read than the behaviour it encodes. The setup view's visibility comes from a constant condition, the promo view goes through a mutable flag, and raw 8 and 0 stand in for GONE and VISIBLE. The content toggle repeats the same inverted expression for two views. The code should state each visibility directly, with no change in what appears on screen.

In onViewReady the setup view is given `!false ? 8 : 0`. That condition can never vary, so the view is always GONE, yet a reader has to work through a negated literal and a comment to see it. Just below, `promoVisible` is declared at the top of the block as false and only flipped inside an `if` on the `appPromoVisibility` remote config flag. It is then negated again inside another ternary. That is three steps to express "visible exactly when the flag is true". Both lines also use 8 and 0 directly, so the comment has to translate them. setContentVisible has the same problem: one ternary maps true to 8 for contentView, then `!visible ? 8 : 0` is written out twice for the alternate and optional views, with a comment explaining that the mapping is inverted.

I want to use the named View.GONE and View.VISIBLE constants, which need no new import because View is already imported. In onViewReady the setup view gets View.GONE directly. The promo flag becomes a single boolean read straight from getBoolean and passed to one ternary. In setContentVisible I compute the two possible states once, as a shown value and a hidden value. contentView gets hidden, and the alternate and optional views get shown. That states the inversion once in the names instead of in three expressions. I considered merging the eleven click-flow blocks further down as well. That is a separate and much larger cleanup, and this change stays focused on visibility logic.

Several things must stay as they are. The `setupRepository` null check still throws before any visibility is set, so the order relative to injectOnce does not change. The remote config read still happens after the setup view is hidden, so getBoolean is called at the same point as before. The only reordering is that `binding.promoView` is read after getBoolean rather than before, and that is a plain field read with no side effect. The null guard on optionalContentView stays. The comments about GONE being 8 and about the constant condition become stale, so I rewrite them to describe the new lines.

Here are concrete values. For setContentVisible(true), the present code gives contentView `true ? 8 : 0` = 8, and the alternate and optional views `!true ? 8 : 0` = 0. With the new lines, hidden is View.GONE (8) and shown is View.VISIBLE (0), so the results are identical. For false, both versions give contentView 0 and the other two 8. In onViewReady, with appPromoVisibility false, the present code leaves promoVisible false and sets `!false ? 8 : 0` = 8. The new code sets `false ? VISIBLE : GONE` = 8. With the flag true, both versions give 0.

A test should pin setContentVisible for both arguments, including a binding whose optionalContentView is null. It should also check that the promo view follows the remote flag in both directions while the setup view is always GONE. The collector that calls setContentVisible with a loading-state condition should see exactly the same view states it sees today.

@@ -216,23 +216,18 @@
         ItemFontPickerBinding itemBinding = binding.cards;
         binding.titleText.setText(getViewState().titleText);
         View setup = binding.setupView;
-        boolean promoVisible = false;
         // Throws if injectOnce has not run, so onViewReady must follow onAttach; the value itself
         // is not read further here.
         if (setupRepository == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("productSetupConfigRepository");
             throw null;
         }
-        // 8 is View.GONE and 0 is View.VISIBLE; the condition is constant, so the setup view is
-        // hidden on every call.
-        setup.setVisibility(!false ? 8 : 0);
-        View promo = binding.promoView;
+        // The setup view is hidden on every call.
+        setup.setVisibility(View.GONE);
         // The promo view is shown only when the remote config flag appPromoVisibility reads true;
         // otherwise it stays GONE.
-        if (getViewState().remoteConfig.configSource.getBoolean("appPromoVisibility")) {
-            promoVisible = true;
-        }
-        promo.setVisibility(!promoVisible ? 8 : 0);
+        boolean promoVisible = getViewState().remoteConfig.configSource.getBoolean("appPromoVisibility");
+        binding.promoView.setVisibility(promoVisible ? View.VISIBLE : View.GONE);
         // Each block below repeats one pattern: clicks on a view are throttled, then wrapped with
         // an AboutScreenActionLambda that carries the view, this fragment and a variant byte
         // choosing the action. The result is collected only while the view lifecycle is at least
@@ -369,19 +364,16 @@
 
     public final void setContentVisible(boolean visible) {
         ViewBindingBinding binding = getBinding();
-        View view = binding.contentView;
-        // The mapping is opposite between the views: true gives contentView GONE (8) and gives the
-        // alternate and optional views VISIBLE (0); false swaps them.
-        int visibility = visible ? 8 : 0;
-        view.setVisibility(visibility);
-        view = binding.alternateContentView;
-        visibility = !visible ? 8 : 0;
-        view.setVisibility(visibility);
-        view = binding.optionalContentView;
+        // contentView takes the opposite state to the alternate and optional views: true hides
+        // contentView and shows the other two; false swaps them.
+        int shown = visible ? View.VISIBLE : View.GONE;
+        int hidden = visible ? View.GONE : View.VISIBLE;
+        binding.contentView.setVisibility(hidden);
+        binding.alternateContentView.setVisibility(shown);
+        View optional = binding.optionalContentView;
         // The binding may hold null for this view, in which case it is skipped.
-        if (view != null) {
-            visibility = !visible ? 8 : 0;
-            view.setVisibility(visibility);
+        if (optional != null) {
+            optional.setVisibility(shown);
         }
     }
 }
